A notice's three pictures download in the background, but nothing tells the list when one arrives. A row drawn before its download ends shows no picture until something else happens to redraw it, and a caller cannot tell "still loading" from "failed" because both read as null. All three key lookups also share one failure path, so a notice without pi1 or pi2 never loads the pictures it does have. Each picture should load on its own. Callers need a way to learn, on the main thread, when each slot has finished and with what result.

Right now the constructor calls Read(), which builds three getBitmap tasks and starts them inside a single try block. Each task fetches its path from the server base URL, decodes the stream into a Bitmap and writes the result into image1, image2 or image3, chosen by the tag passed as the second parameter. The getters simply return those volatile fields. A null from a getter can mean two things: the download is still in progress, or it has ended and produced no bitmap.

The list adapter checks getImage1() when it binds a row and only then sets the bitmaps on its image views. Nothing in this class tells anyone that a download has completed. A row bound early therefore keeps showing an empty picture until the list happens to redraw. That is the real gap: the class produces results asynchronously but offers no way to be told about them.

The getBitmap class already hints at a callback. It has a source field, filled from the constructor argument and overwritten in onPostExecute. That assignment only changes the task's private copy of the reference, not the item's field, so it does nothing useful. onPostExecute runs on the main thread, which makes it the natural place to report a finished slot. Fixing this properly means the task has to know which slot it serves when onPostExecute runs, and the item has to hold someone to tell.

My plan is a small listener interface nested in NoticeItem with one method that receives the item, the slot number (1, 2 or 3) and the resulting Bitmap, which may be null on failure. It is set through a public setter. I also add a query that says whether a given slot has finished, so callers can finally tell pending from failed.

The per-slot state lives in a three-element boolean array that is only touched on the main thread. It is written in Read(), which runs in the constructor and therefore on the main thread according to the existing comment there. It is also written in onPostExecute, which AsyncTask runs on the main thread. Because of that, the array does not need to be volatile, and I document the main-thread contract on the query and setter.

A listener is almost always attached after construction, possibly after some slots have already finished. So the setter replays every slot that is already finished to the new listener straight away. Otherwise a fast or failed download could complete before anyone listens and never be reported.

Passing null clears the listener. Reading the listener into a local in onPostExecute keeps one consistent reference for the call. Setting the same listener twice replays finished slots twice, and I say so plainly in the comment rather than adding bookkeeping to suppress it.

The shared try block in Read() undermines all of this. If pi2 is missing, getString("pi2") throws after the pi1 task has started, so the pi2 and pi3 tasks are never started. Slot 3 would then never finish and never be reported, even though its path exists. Completion reporting is only trustworthy if every slot reaches a finished state, so each key is now looked up on its own in a helper that either starts a task or, when the key is missing, prints the stack trace as before and marks that slot finished at once. That slot reports a null image, and the getter keeps returning null for it.

Take a notice whose JSON has pi1 "/a.jpg", no pi2, and pi3 "/c.jpg". Today the pi1 task starts, getString("pi2") throws, one stack trace prints, and image3 stays null forever. With the new lines, the tasks for "/a.jpg" with tag "1" and "/c.jpg" with tag "3" both run. Slot 2 is finished immediately with no bitmap. A listener attached after construction hears about slot 2 right away with null, and about slots 1 and 3 when their onPostExecute runs.

A second case: all three keys are present, and the fragment attaches a listener after the slot 1 task has completed but before the others. Today the fragment has no way to know. Now isImageFinished(1) returns true, the setter immediately calls the listener with slot 1 and the decoded bitmap, and slots 2 and 3 arrive later from onPostExecute.

For getBitmap itself, I drop the constructor argument and the source field and keep the tag in a field set at the start of doInBackground. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no further synchronisation is needed. The tag protocol ("1", "2", "3" as the second execute parameter) and the field writes in doInBackground stay as they are, so the getters still become non-null from the worker thread exactly as today. onPostExecute maps the tag to a slot. For a tag outside 1 to 3 it returns without marking or reporting anything, which mirrors doInBackground writing no field for such a tag. Read() only ever passes those three tags.

Callers are unaffected. Both fragments construct NoticeItem from a JSONObject, newsListFragment reads the three getters, and all of that remains available with the same meaning. The getters still return null until a slot's download ends or when it fails. The one visible difference is intended: a notice missing an earlier key now loads the later pictures. The header comment and the Read() comment both describe the old shared-try behaviour and have to be rewritten. The volatile comment on the image fields stays accurate. I considered having the adapter poll, or passing the listener into the constructor. Polling wastes work. A constructor argument would change a signature both fragments call, and the tasks start inside the constructor anyway, so replay in the setter would still be needed.

A test should pin down several things. A JSON missing pi2 still starts tasks for pi1 and pi3, and slot 2 reports finished with a null image. A listener set after a slot finishes receives that slot exactly once from the replay. A listener set beforehand receives each slot once from onPostExecute. isImageFinished returns false for slot numbers outside 1 to 3. Finally, a failed fetch reports the slot as finished with null rather than leaving it pending.

@@ -1,8 +1,10 @@
 /*
- * Builds a notice item from JSON and, on construction, starts three background downloads, one for
- * each image path under the keys pi1, pi2 and pi3. Each task fetches its path from a fixed server
- * base URL, decodes the bytes into a Bitmap and stores it in the field chosen by a slot tag. The
- * getters return null until a task finishes, and keep returning null if that download fails.
+ * Builds a notice item from JSON and, on construction, starts up to three background downloads,
+ * one for each image path under the keys pi1, pi2 and pi3; each key is looked up on its own, so a
+ * missing key only affects its own slot. Each task fetches its path from a fixed server base URL,
+ * decodes the bytes into a Bitmap and stores it in the field chosen by a slot tag. The getters
+ * return null until a task finishes, and keep returning null if that download fails. A listener
+ * can be registered to hear, on the main thread, when each slot has finished.
  */
 package com.example.buaahelper.Tools;
 
@@ -25,6 +27,17 @@
 	private volatile Bitmap image1;
 	private volatile Bitmap image2;
 	private volatile Bitmap image3;
+
+	/**
+	 * Told about each finished slot on the main thread; null when nobody listens.
+	 */
+	private volatile OnImageLoadedListener listener;
+
+	/**
+	 * finished[n-1] is true once slot n has ended, with or without a Bitmap. Only touched on the
+	 * main thread.
+	 */
+	private final boolean[] finished=new boolean[3];
 	
 	public Bitmap getImage1() {
 		return image1;
@@ -35,6 +48,61 @@
 	}
 
 	public Bitmap getImage3() {
+		return image3;
+	}
+
+	/**
+	 * Receives the result of each slot (1, 2 or 3) on the main thread; image is null when the
+	 * slot has no path or its download failed.
+	 */
+	public interface OnImageLoadedListener
+	{
+		void onImageLoaded(NoticeItem item, int slot, Bitmap image);
+	}
+
+	/**
+	 * Returns true once the given slot (1, 2 or 3) has finished, whether or not it produced a
+	 * Bitmap, and false while it is pending or for any other slot number. Call on the main thread.
+	 */
+	public boolean isImageFinished(int slot)
+	{
+		if(slot<1||slot>3)
+		{
+			return false;
+		}
+		return finished[slot-1];
+	}
+
+	/**
+	 * Registers the listener on the main thread. Slots that have already finished are reported to
+	 * it at once, every time it is set; pass null to stop listening.
+	 */
+	public void setOnImageLoadedListener(OnImageLoadedListener l)
+	{
+		listener=l;
+		if(l==null)
+		{
+			return;
+		}
+		for(int slot=1;slot<=3;slot++)
+		{
+			if(finished[slot-1])
+			{
+				l.onImageLoaded(this, slot, getImage(slot));
+			}
+		}
+	}
+
+	private Bitmap getImage(int slot)
+	{
+		if(slot==1)
+		{
+			return image1;
+		}
+		if(slot==2)
+		{
+			return image2;
+		}
 		return image3;
 	}
 
@@ -52,34 +120,35 @@
 	}
 	
 	/**
-	 * All three lookups share one try block: if pi2 is missing, the pi1 task has already started,
-	 * but the pi2 and pi3 tasks never run.
+	 * Each key is looked up separately: a missing key marks only its own slot as finished with
+	 * no image, and the other slots still download.
 	 */
 	private void Read()
 	{
-		getBitmap gbm1=new getBitmap(image1);
-		getBitmap gbm2=new getBitmap(image2);
-		getBitmap gbm3=new getBitmap(image3);
+		start("pi1",1);
+		start("pi2",2);
+		start("pi3",3);
+	}
+
+	private void start(String key, int slot)
+	{
+		String path;
 		try {
-			gbm1.execute(
-					jsonObject.getString("pi1"),"1");
-			gbm2.execute(
-					jsonObject.getString("pi2"),"2");
-			gbm3.execute(
-					jsonObject.getString("pi3"),"3");
+			path=jsonObject.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			finished[slot-1]=true;
+			return;
+		}
+		new getBitmap().execute(path,String.valueOf(slot));
 	}
 	
 	private class getBitmap extends AsyncTask<String, Void, Bitmap> {
 
-		private Bitmap source=null;
-		
-		public getBitmap(Bitmap i)
-		{
-			source=i;
-		}
+		/**
+		 * The slot tag, set in doInBackground and read again in onPostExecute.
+		 */
+		private String tag=null;
 		
 		/**
 		 * params[0] is the image path appended to the server base and params[1] is the slot tag; a
@@ -87,6 +156,7 @@
 		 */
 		@Override
 		protected Bitmap doInBackground(String... params) {
+			tag=params[1];
 			String serverIp="http://203.0.113.10:25619";
 			Bitmap bmp=null;
 	        try {  
@@ -115,9 +185,36 @@
 		}
 		
 		
-		protected void onPostExecute(Bitmap result) {  
-	         source=result;  
-	}  
+		/**
+		 * Marks the slot finished and reports it on the main thread; a tag other than "1", "2"
+		 * or "3" is ignored, as in doInBackground.
+		 */
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			int slot;
+			if("1".equals(tag))
+			{
+				slot=1;
+			}
+			else if("2".equals(tag))
+			{
+				slot=2;
+			}
+			else if("3".equals(tag))
+			{
+				slot=3;
+			}
+			else
+			{
+				return;
+			}
+			finished[slot-1]=true;
+			OnImageLoadedListener l=listener;
+			if(l!=null)
+			{
+				l.onImageLoaded(NoticeItem.this, slot, result);
+			}
+		}
 
 		
 	}
